Judge formulas can be evaluated with the wrong terms or break the check. When one V or X term cannot be expanded, or terms expand to different numbers of variants, values land on the wrong term or an index error is thrown. Such a formula should simply not be evaluated, as already happens when none of its terms expand.

Outcomes also leak between processes. After one process fails, later ones are recorded as failed even if they pass, and a report passed by its note wipes out an earlier failure of the same formula. Each process should get its own status, and any counted failure should fail the formula.

The judge formula path has two faults with the same root: results that belong to separate things are kept in one shared place. The expanded variants of all V terms go into one flat list, those of all X terms into another, and the outcomes of all processes go into one running status. In each case the code later needs to know which part belongs to whom, and by then that is lost.

I take the variants first. dealCheckResult swaps each term for a numbered placeholder and appends its variants to vListAll or xListAll. replaceNewFullFormula then reads the value for placeholder m and combination j at index cartesianCount * m + j. That arithmetic is right only when every term contributes exactly cartesianCount entries. Nothing enforces it: a term whose expansion is null or flagged by formulaError contributes nothing, yet still owns a placeholder, and cartesianCount is just the size of the last valid expansion.

Two V terms show the damage. If the first cannot be expanded and the second gives [b1, b2, b3], vListAll is [b1, b2, b3] and cartesianCount is 3. For j = 0 the placeholder {0} receives b1, which belongs to the other term, and {1} asks for index 3 in a list of three, so an IndexOutOfBoundsException is thrown. Nothing in that method catches it, so one bad formula probably ends the whole check.

The quieter case is worse. If the first term gives [a1, a2, a3] and the second gives only [b1], the flat list is [a1, a2, a3, b1] and cartesianCount is 1. For j = 0, {0} becomes a1 and {1} reads index 1, which is a2. No exception appears; a formula nobody configured is evaluated and a report may be written for it.

With my change expandJudgeFormula keeps one list of variants per term, and an unusable term holds an empty list. getCombinationCount returns the common size, or 0 when the sizes differ. In the first example the sizes are 0 and 3, in the second 3 and 1, so both formulas yield no concrete formula and the loop over processes has nothing to do. When the terms do line up, say [a1, a2, a3] and [b1, b2, b3], combination 1 is still a2 with b2, exactly as before.

I considered stretching a term with a single variant over all combinations. That would rescue the 3 and 1 case, but it guesses that a lone variant is a constant, and the present arithmetic makes no such assumption. I also considered writing a failed report for a formula that cannot be lined up. When no term expands today, cartesianCount stays 0 and the formula is passed over without a report; treating the partial case the same way is consistent and invents no new kind of result. The cost is that such a formula stays silent, which is a product question I leave alone.

The V and X loops are otherwise the same code, and the X placeholders merely continue the V numbering. Putting the X terms after the V terms in one list gives the same numbers and the same replacement order, so one loop is enough. I still call getRunnableFormula and formulaError for every term, even after one has failed, because both receive the context and may record something on it. Leaving the loop early could lose that.

The second fault is the running status. In dealCheckResult issuccess starts as SUCCESS, is handed to getSingleCheckResult, comes back, and then serves both as the value for collectStatus and as the start for the next evaluation. Take one concrete formula and the processes P1 and P2, where P1 fails and P2 passes. After P1 the status is FAIL; P2 starts from FAIL, and a passing evaluation does not lower it, so P2 is also recorded as not passed. Under the new code P1 is recorded as failed, P2 as passed, and the formula as a whole is still FAIL.

The leak also runs in the other direction. dealResult sets issuccess back to SUCCESS when the effect is NoteAndReport and the report has a note. If P1 fails without a note and P2's report has one, the formula returns SUCCESS and P1's failure vanishes from the overall result, although P1 itself was collected as failed. With separate statuses the reset touches only P2's evaluation, and the formula returns FAIL. That is a visible change: a check that used to pass this way will now fail, which is what a counted failure means.

To get there, every evaluation starts from CheckResultenum.SUCCESS and its outcome is merged into a map keyed by process. The merge keeps the status with the higher index, the very rule checkJudgeFormula already applies between formulas, so I put that rule in getHigherStatus and use it in all three spots. It ignores a null as the existing condition does, since a subclass could in principle return one.

I prefer this to passing only the latest evaluation's outcome to collectStatus. One process can be evaluated for several concrete formulas, and whether the builder combines repeated calls or keeps the last one would have to be checked. Calling it once per process, after all combinations, with the merged status is right either way. The map is a LinkedHashMap so that processes are still collected in the order they are first evaluated. A process skipped by the MIX currency check never enters the map, so it is still not collected.

Moving the reset out of dealResult was another option, but ChkCheckCheckUpReportRecheckService overrides that method, so a fix there would leave the override with its own version of the problem. Handing in a fresh SUCCESS from dealCheckResult covers both. The protected signatures stay as they are; the one difference an override meets is that the incoming status no longer carries earlier outcomes. I should check that the recheck version does not depend on that, though it probably only raises or resets the status as the base one does.

The set of concrete formulas passed to checkIfChkSettingSame must keep its meaning too. Today the setting id gets an entry only when at least one concrete formula is built, so I fill the set from the finished list and only when that list is not empty. Building the formulas once also removes the second round of identical string replacement. The comments that describe the flat index arithmetic, the status carried between processes and the note reset would become wrong or misleading, so they change along with the code.

Tests should pin down the expansion with a failed first term, a failed X term, sizes 3 and 1, and two aligned terms of three, expecting zero evaluations for the first three and the pairs in order for the last. For the statuses they should cover P1 failing and P2 passing, in both orders, and a noted P2 after a failed P1, checking each collected flag and the returned result. A case with two combinations for one process, the first failing and the second passing, should expect a single failed entry for that process.

@@ -7,7 +7,8 @@
  * "report_process", "report_process_mode", "modelId" and "isleaf", and through a ChkStatusBulider
  * that collects per-setting status and is saved once when the pass ends. Subclasses change
  * behaviour through the protected hooks, for example currency per process, filters, report lookup
- * and process filling.
+ * and process filling. A judge formula runs only when all of its terms expand to the same number
+ * of variants, and its status is kept separately for each process.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -405,11 +407,8 @@
             if(numbermap == null) continue;
             String formula = ckm.getLeftformula();
             CheckResultenum newResult = dealCheckResult(service, isLeaf, relist, editrelist, oldresultmap, obj, ckm, numbermap, formula, csb);
-            // The running status is replaced only by a status with a higher index, so the highest
-            // index seen across all judge formulas is returned.
-            if (newResult != null && newResult.getIndex() > issuccess.getIndex()){
-                issuccess = newResult;
-            }
+            // The highest index seen across all judge formulas is returned.
+            issuccess = getHigherStatus(issuccess, newResult);
         }
         return issuccess;
     }
@@ -418,62 +417,31 @@
 
     protected CheckResultenum dealCheckResult(CalculateService service, boolean isleaf, List<DynamicObject> relist, List<DynamicObject> editrelist, Map<String, List<DynamicObject>> oldresultmap, DynamicObject obj, ChkFormulaModel ckm, Map<String, List<String>> numbermap, String formula, ChkStatusBulider csb) {
 
-        // Status for this one judge formula; the caller merges it with the overall status.
-        CheckResultenum issuccess = CheckResultenum.SUCCESS;
+        // Status of this one judge formula per process, in the order the processes are first
+        // evaluated; one process never sees the outcome of another.
+        Map<String, CheckResultenum> processStatus = new LinkedHashMap<>();
         List<String> vList = ChkCheckServiceHelper.getVList(formula);
         List<String> xList = ChkCheckServiceHelper.getXList(formula);
 
         // Fixed dimensions are removed from the map before the terms are expanded.
         ChkCheckServiceHelper.removeFixDimInMap4JudgeFormula(vList, numbermap);
 
-        List<String> vListAll  = new ArrayList<>();
-        int cartesianCount = 0;
-        String newFormula =formula;
         ICalContext ctx = service.get_ctx();
-        // Each V term is replaced by a placeholder {0}, {1}, … (String.replace changes every
-        // occurrence of the same text) and expanded into concrete variants, which are appended in
-        // term order to vListAll. A term whose expansion is null or reported as an error adds
-        // nothing.
-        for (int i = 0; i < vList.size(); i++) {
-            String v = vList.get(i);
-            newFormula =newFormula.replace(v, "{" + i + "}");
-            List<String> newVList = ChkCheckServiceHelper.getRunnableFormula(ctx, v, numbermap, isleaf, ckm.isLink(), ckm.getId());
-            if(!ChkCheckServiceHelper.formulaError(ctx,newVList)&&newVList !=null) {
-                vListAll.addAll(newVList);
-                cartesianCount = newVList.size();
-            }
-        }
-        List<String> xListAll  = new ArrayList<>();
-        // X placeholders continue numbering after the V ones: with two V terms, the first X term
-        // becomes {2}.
-        int i = vList.size();
-        for (int j = 0; j < xList.size(); j++) {
-            String x = xList.get(j);
-            newFormula = newFormula.replace(x, "{" + i + "}");
-            List<String> newXList = ChkCheckServiceHelper.getRunnableFormula(ctx, x, numbermap, isleaf, ckm.isLink(), ckm.getId());
-            if(!ChkCheckServiceHelper.formulaError(ctx,newXList)&&newXList !=null) {
-                xListAll.addAll(newXList);
-                // cartesianCount takes the size of the last valid expansion. The index arithmetic
-                // in replaceNewFullFormula expects every term to expand to this same count.
-                cartesianCount = newXList.size();
-            }
-            i++;
-        }
+        // Empty when the terms cannot be lined up; the formula is then not evaluated at all.
+        List<String> concreteFormulas = expandJudgeFormula(ctx, formula, vList, xList, numbermap, isleaf, ckm);
 
         Map<Long,List<String>> processMap = (Map<Long,List<String>>)ctx.getProperty("report_process");
         Map<String, Set<String>> leftAndRightFormulas = new HashMap<>();
         String chkId = String.valueOf(ckm.getId());
-        // First pass builds every concrete formula for this judge setting, so the whole set can be
-        // compared with the old reports before any report is looked up.
-        for (int j = 0; j < cartesianCount; j++) {
-            String fulllformula = replaceNewFullFormula(vList, xList, vListAll, cartesianCount, xListAll, j, newFormula);
-            leftAndRightFormulas.computeIfAbsent(chkId, k -> new HashSet<>()).add(fulllformula);
+        // The whole set of concrete formulas for this judge setting is compared with the old
+        // reports before any report is looked up.
+        if (CollectionUtils.isNotEmpty(concreteFormulas)) {
+            leftAndRightFormulas.put(chkId, new HashSet<>(concreteFormulas));
         }
         List<String> processList = processMap.get(ckm.getId());
         Map<String, Boolean> allChkResultModel = new HashMap<>();
         checkIfChkSettingSame(oldresultmap, allChkResultModel, leftAndRightFormulas);
-        for (int j = 0; j < cartesianCount; j++) {
-            String fulllformula = replaceNewFullFormula(vList, xList, vListAll, cartesianCount, xListAll, j, newFormula);
+        for (String fulllformula : concreteFormulas) {
             String filledProcess;
             //如果bd_process没有填写，直接跑所有的RPTI/其他流程
             filledProcess = ChkCheckServiceHelper.compareDimByPattern(fulllformula, formula, ParamConstant.PATTERN_BP);
@@ -497,11 +465,10 @@
                         }
 
                         //单体和汇率方案匹配的合并
-                        issuccess = getSingleCheckResult(service, relist, editrelist, issuccess, oldresultmap, obj, ckm, fulllformula, process, currency, allChkResultModel);
-                        // The builder receives the running status of this judge formula, not just
-                        // this evaluation, so once one combination fails, later processes of the
-                        // same formula are also recorded as failed.
-                        csb.collectStatus(ckm.getId(),process, issuccess != CheckResultenum.FAIL);
+                        // Every evaluation starts from SUCCESS, and its outcome counts only for
+                        // the process it was run for.
+                        CheckResultenum single = getSingleCheckResult(service, relist, editrelist, CheckResultenum.SUCCESS, oldresultmap, obj, ckm, fulllformula, process, currency, allChkResultModel);
+                        mergeProcessStatus(processStatus, process, single);
                     }
                 }
             }else {
@@ -509,29 +476,80 @@
                 String currency = getCurrency(ctx, filledProcess);
 
                 //单体和汇率方案匹配的合并
-                issuccess = getSingleCheckResult(service, relist, editrelist, issuccess, oldresultmap, obj, ckm, fulllformula, filledProcess, currency, allChkResultModel);
-                csb.collectStatus(ckm.getId(),filledProcess, issuccess != CheckResultenum.FAIL);
+                CheckResultenum single = getSingleCheckResult(service, relist, editrelist, CheckResultenum.SUCCESS, oldresultmap, obj, ckm, fulllformula, filledProcess, currency, allChkResultModel);
+                mergeProcessStatus(processStatus, filledProcess, single);
             }
         }
 
+        // The builder gets one call per evaluated process; the caller merges the returned status
+        // with the overall one.
+        CheckResultenum issuccess = CheckResultenum.SUCCESS;
+        for (Map.Entry<String, CheckResultenum> entry : processStatus.entrySet()) {
+            csb.collectStatus(ckm.getId(), entry.getKey(), entry.getValue() != CheckResultenum.FAIL);
+            issuccess = getHigherStatus(issuccess, entry.getValue());
+        }
         return issuccess;
     }
 
     /**
-     * Fills the placeholders for combination j from the flat lists at index cartesianCount*m + j.
-     * With two V terms expanded to [a1,a2,a3] and [b1,b2,b3], vListAll is [a1,a2,a3,b1,b2,b3], and
-     * j=1 gives {0}→a2 (index 1) and {1}→b2 (index 4).
-     */
-    private String replaceNewFullFormula(List<String> vList, List<String> xList, List<String> vListAll, int cartesianCount, List<String> xListAll, int j, String fulllformula) {
-        for (int m = 0; m < vList.size(); m++) {
-            int getIndex = cartesianCount * m + j;
-            fulllformula = fulllformula.replace(String.format("{%d}", m), vListAll.get(getIndex));
-        }
-        for (int m = 0; m < xList.size(); m++) {
-            int getIndex = cartesianCount * m + j;
-            fulllformula = fulllformula.replace(String.format("{%d}", m + vList.size()), xListAll.get(getIndex));
-        }
-        return fulllformula;
+     * Expands the terms of a judge formula and returns one concrete formula per combination.
+     * With two V terms expanded to [a1,a2,a3] and [b1,b2,b3], the second concrete formula holds a2
+     * and b2. X terms are numbered after the V terms: with two V terms, the first X term is {2}.
+     */
+    private List<String> expandJudgeFormula(ICalContext ctx, String formula, List<String> vList, List<String> xList,
+                                            Map<String, List<String>> numbermap, boolean isleaf, ChkFormulaModel ckm) {
+        List<String> terms = new ArrayList<>(vList);
+        terms.addAll(xList);
+        List<List<String>> termVariants = new ArrayList<>();
+        String pattern = formula;
+        for (String term : terms) {
+            // String.replace changes every occurrence of the same text.
+            pattern = pattern.replace(term, "{" + termVariants.size() + "}");
+            List<String> variants = ChkCheckServiceHelper.getRunnableFormula(ctx, term, numbermap, isleaf, ckm.isLink(), ckm.getId());
+            // A term that cannot be expanded keeps its position, but with no variants.
+            boolean usable = !ChkCheckServiceHelper.formulaError(ctx, variants) && variants != null;
+            termVariants.add(usable ? variants : new ArrayList<>());
+        }
+
+        List<String> concreteFormulas = new ArrayList<>();
+        int combinationCount = getCombinationCount(termVariants);
+        for (int j = 0; j < combinationCount; j++) {
+            String concreteFormula = pattern;
+            for (int m = 0; m < termVariants.size(); m++) {
+                concreteFormula = concreteFormula.replace("{" + m + "}", termVariants.get(m).get(j));
+            }
+            concreteFormulas.add(concreteFormula);
+        }
+        return concreteFormulas;
+    }
+
+    /**
+     * Number of variants shared by all terms, or 0 when there are no terms or their sizes differ,
+     * because variants can only be combined position by position.
+     */
+    private int getCombinationCount(List<List<String>> termVariants) {
+        if (termVariants.isEmpty()) {
+            return 0;
+        }
+        int count = termVariants.get(0).size();
+        for (List<String> variants : termVariants) {
+            if (variants.size() != count) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    private void mergeProcessStatus(Map<String, CheckResultenum> processStatus, String process, CheckResultenum status) {
+        CheckResultenum current = processStatus.getOrDefault(process, CheckResultenum.SUCCESS);
+        processStatus.put(process, getHigherStatus(current, status));
+    }
+
+    /**
+     * The current status is replaced only by a status with a higher index; null is ignored.
+     */
+    private static CheckResultenum getHigherStatus(CheckResultenum current, CheckResultenum next) {
+        return next != null && next.getIndex() > current.getIndex() ? next : current;
     }
 
     protected CheckResultenum getSingleCheckResult(CalculateService service, List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck, CheckResultenum issuccess, Map<String, List<DynamicObject>> oldresultmap, DynamicObject obj, ChkFormulaModel ckm, String fulllformula, String process, String currency, Map<String, Boolean> allChkResultModel) {
@@ -618,7 +636,8 @@
         //有note备注且效果是“提示（有note时可通过）并报告”，校验结果是通过的
         String note = rep.getString("note");
         // A non-empty note under NoteAndReport turns the report into PASS and resets the incoming
-        // status to SUCCESS, whatever it was before.
+        // status to SUCCESS. dealCheckResult hands in a fresh status for every evaluation, so this
+        // does not undo a failure of another combination or process.
         if(CHKCheckEffectEnum.NoteAndReport == resultModel.getCheckEffect() && StringUtils.isNotEmpty(note)){
             rep.set("chkresulttype", ChkResultTypeEnum.PASS.getIndex());
             issuccess = CheckResultenum.SUCCESS;
